An app that shows a tile per participant has to override eight separate per-user hooks in TUICallObserver, even when several of them lead to the same reaction, such as removing the tile after a rejection, a timeout, a busy line or a departure. Volumes and network quality come only as a whole map or list, which every app must unpack itself. Let an observer follow all these per-user events in one place, tell easily when a user is out of the call, and receive volume and quality one entry at a time, skipping null values. Existing overrides must keep working unchanged.

The per-user part of this class is eight hooks, from onUserReject through onUserAudioAvailable, and each has an empty body. Six take only a userId, and two take a userId and a boolean. Because the bodies are empty, an event whose hook is not overridden simply vanishes, and there is no common point where an observer can pick it up. An app that keeps a participant list therefore writes eight overrides, most of which do nothing but call the same method of its own with a different constant.

The repetition hurts most for the four ways a user ends up outside the call: onUserReject, onUserNoResponse, onUserLineBusy and onUserLeave. Most screens treat them alike, by removing the user. Forgetting one of the four leaves a stale tile, and nothing in the class hints at it, since an unhandled hook is silent by design. I want one hook that receives all of these, and a value that answers whether the user is out without each app keeping its own list of the four cases.

The two collection hooks have the mirrored problem. onUserVoiceVolumeChanged gets a Map and onUserNetworkQualityChanged gets a List, and the comment on the first even says that volumes arrive as one map per event rather than one call per user. A per-user view wants the opposite grain, so each observer writes the same loop. Both needs come down to the same thing: the grain at which the events arrive does not match the grain of a participant.

The empty bodies are also what makes this cheap. An empty default can start forwarding to a new empty hook without disturbing anyone, because an existing subclass either overrides the specific hook, and then its own code runs as before, or does not, and then the forward ends in another empty body. So the eight user hooks forward to onUserCallEvent with a UserCallEvent value, and the two collection hooks loop over their entries and call onUserVolume and onUserNetworkQuality. No sender has to change: TUICallObserverProxy calls observer.onUserReject(userId) and the rest, and those signatures stay as they are.

The alternative would be to have the proxy call the general hook itself, next to each specific one. That would deliver the same event twice to an observer that handles both, and would spread the mapping over another class. With forwarding in the default body, the rule is the ordinary one for overriding: a subclass that overrides onUserJoin takes that event for itself, and it reaches onUserCallEvent only if the override calls super. I state this in the class comment, because an app that mixes both styles will otherwise wonder where its JOINED event went.

I could also reuse the generic on(key, jsonData) hook, which already exists for loosely typed events and which the proxy calls. Routing user events there would mean inventing keys and JSON payloads, and would mix them with whatever keys the proxy already sends. A typed enum is clearer, and a switch over it gets help from the compiler and the IDE. I nest the enum in the observer since it has no meaning apart from this callback, and I give it a specific name so that it is unlikely to shadow a type imported by a subclass.

For the two boolean hooks I use pairs of constants, such as VIDEO_AVAILABLE and VIDEO_UNAVAILABLE, instead of adding a flag to the general hook. A flag would be meaningless for six of the eight events. The isOutOfCall method returns true for REJECTED, NO_RESPONSE, LINE_BUSY and LEFT only. INVITING gives false, because that user may still answer, and the media constants give false because a muted microphone says nothing about presence.

Take onUserLineBusy("u1"). Under the present lines the default body does nothing, so an observer without that override never learns of it. Under the new lines onUserCallEvent("u1", UserCallEvent.LINE_BUSY) runs, and isOutOfCall on that value is true. Likewise onUserVideoAvailable("u1", false) does nothing today and becomes onUserCallEvent("u1", UserCallEvent.VIDEO_UNAVAILABLE), for which isOutOfCall is false.

For volumes, take a map holding u1 with 40 and u2 with 0. Today the default ignores it. With the loop, onUserVolume gets ("u1", 40) and ("u2", 0), in whatever order the map iterates. Zero is passed on, since silence is exactly what a level meter needs to hear about. An empty map produces no calls.

The loops bring one risk that empty bodies do not have: they can throw. Today a null map or list passed to these defaults is harmless, and since the loops now run for every observer that does not override the hook, that has to remain so. Both return early on null. A null Integer would fail on unboxing into the int parameter, so such an entry is skipped, and a null element in the quality list is skipped too, so that an override of the per-entry hook can rely on its argument. I do not know whether the sender ever produces such values, but the checks cost almost nothing.

Some comments have to move along with this. The header says that every hook has an empty body, which stops being true for ten of them, so it has to mention forwarding. The volume comment still holds as far as the arriving map goes, but should say what the default does with it. A remaining compatibility point is a subclass that already declares a method named like one of the new hooks with the same parameters; that is improbable with these names, and the Events subclass in TUICallEngineTest probably has none, though compiling it will settle that.

A test should use an observer that overrides only onUserCallEvent, fire all eight hooks with both boolean values, and expect ten distinct constants with the right userId. A second should override onUserJoin without super and check that JOINED does not reach the general hook while LEFT still does. For the collections, a map with one null value should yield calls only for the other entries, a null map and a null list should yield none, and isOutOfCall should be checked for every constant, so that a later addition to the enum forces a decision.

@@ -1,6 +1,7 @@
 /*
- * Call event callbacks. Every hook has an empty body, so an app overrides only the events it
- * needs and registers the observer with TUICallEngine.addObserver.
+ * Call event callbacks. Every hook has an empty body or only forwards to another hook whose body
+ * is empty, so an app overrides only the events it needs and registers the observer with
+ * TUICallEngine.addObserver.
  */
 package com.tencent.cloud.tuikit.engine.call;
 
@@ -12,8 +13,35 @@
 /**
  * Because this is an abstract class rather than an interface, an observer is a subclass of this
  * type and can extend nothing else.
+ *
+ * <p>The hooks from onUserReject through onUserAudioAvailable forward to onUserCallEvent by
+ * default. Overriding one of them keeps its event from onUserCallEvent unless the override calls
+ * super.
  */
 public abstract class TUICallObserver {
+    /**
+     * What happened to a user, as passed to onUserCallEvent.
+     */
+    public enum UserCallEvent {
+        INVITING,
+        REJECTED,
+        NO_RESPONSE,
+        LINE_BUSY,
+        JOINED,
+        LEFT,
+        VIDEO_AVAILABLE,
+        VIDEO_UNAVAILABLE,
+        AUDIO_AVAILABLE,
+        AUDIO_UNAVAILABLE;
+
+        /**
+         * True for the events after which the user is no longer expected in the call.
+         */
+        public boolean isOutOfCall() {
+            return this == REJECTED || this == NO_RESPONSE || this == LINE_BUSY || this == LEFT;
+        }
+    }
+
     public void onError(int code, String message) {
     }
 
@@ -70,37 +98,79 @@
     public void onCallMediaTypeChanged(TUICallDefine.MediaType oldCallMediaType, TUICallDefine.MediaType newCallMediaType) {
     }
 
+    /**
+     * One place for the user events below; each of their default bodies calls this hook once.
+     */
+    public void onUserCallEvent(String userId, UserCallEvent event) {
+    }
+
     public void onUserReject(String userId) {
+        onUserCallEvent(userId, UserCallEvent.REJECTED);
     }
 
     public void onUserNoResponse(String userId) {
+        onUserCallEvent(userId, UserCallEvent.NO_RESPONSE);
     }
 
     public void onUserLineBusy(String userId) {
+        onUserCallEvent(userId, UserCallEvent.LINE_BUSY);
     }
 
     public void onUserInviting(String userId) {
+        onUserCallEvent(userId, UserCallEvent.INVITING);
     }
 
     public void onUserJoin(String userId) {
+        onUserCallEvent(userId, UserCallEvent.JOINED);
     }
 
     public void onUserLeave(String userId) {
+        onUserCallEvent(userId, UserCallEvent.LEFT);
     }
 
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
+        onUserCallEvent(userId,
+                isVideoAvailable ? UserCallEvent.VIDEO_AVAILABLE : UserCallEvent.VIDEO_UNAVAILABLE);
     }
 
     public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
+        onUserCallEvent(userId,
+                isAudioAvailable ? UserCallEvent.AUDIO_AVAILABLE : UserCallEvent.AUDIO_UNAVAILABLE);
     }
 
     /**
-     * Volumes arrive as one map per event rather than one call per user.
+     * Volumes arrive as one map per event rather than one call per user. The default passes each
+     * entry that has a value to onUserVolume.
      */
     public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
+        if (volumeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            if (entry.getValue() != null) {
+                onUserVolume(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
+    public void onUserVolume(String userId, int volume) {
+    }
+
+    /**
+     * The default passes each non-null element of the list to onUserNetworkQuality.
+     */
     public void onUserNetworkQualityChanged(List<TUICommonDefine.NetworkQualityInfo> networkQualityList) {
+        if (networkQualityList == null) {
+            return;
+        }
+        for (TUICommonDefine.NetworkQualityInfo networkQuality : networkQualityList) {
+            if (networkQuality != null) {
+                onUserNetworkQuality(networkQuality);
+            }
+        }
+    }
+
+    public void onUserNetworkQuality(TUICommonDefine.NetworkQualityInfo networkQuality) {
     }
 
     public void onKickedOffline() {
